The dirty-save action always ends the current request after a successful save, unless the submit value asks for a file save. Nothing else can stop it. A page or component that wants to save its dirty data sources and then keep going in the same request cannot use this action. It has to copy the save logic instead.

The action should be able to save without ending processing. Ending the request stays the default, so existing uses behave as they do now. The choice must survive state saving and restoring across requests, and view state saved before the change must still restore.

Today `invoke` casts the view root to `UIViewRootEx` and calls `save(false)`. If that returns false, it returns null. Otherwise it casts the context to `FacesContextEx` and reads the `$$xspsubmitvalue` request parameter. Unless that parameter equals `FILE_SAVE_COMMAND`, it calls `fcex.closeProcess(3, true)`. The only way to skip the close is the request parameter, which is a property of the request, not of the action. Whoever builds the action has no say in whether the request ends.

The cause is simply that the action has no state of its own. `saveState` stores a one-slot array that holds only the superclass state, and `restoreState` reads it back. A close-or-not decision has nowhere to live and nowhere to be persisted. So the fix is a small piece of configuration on the action itself. It is a boolean that says whether processing should be closed after a successful save, with a getter and setter. I also want a constructor that takes it, so code that builds the action programmatically can set it in one step.

I considered making the two `closeProcess` arguments configurable instead. But the meaning of the `3` and the `true` is not explained anywhere near this code, and exposing them would leak that detail to every caller. A plain "keep processing" switch says what a page author actually wants. The hard-coded call stays exactly as it is for the default case. I also considered reusing the request parameter with a second magic value. That would put the decision in the hands of whatever submits the form rather than whoever configures the action, and it would widen a request-level protocol. I leave that protocol untouched.

The default must be `true`, so that every existing construction behaves as before. The program creates the action with the no-argument constructor in `UIViewRootEx2` and in the action tests. That constructor becomes explicit, but it still leaves the flag at true. Those callers therefore keep getting a close after every successful non-file save.

For state, `saveState` grows to two slots. The second holds the flag, boxed with `Boolean.valueOf` to match the file's older style with no autoboxing. View state written before this change only has one slot, so `restoreState` must not assume a second entry. When the array has length one, it falls back to `true`, which is exactly the behaviour such an action had when its state was saved. The first slot stays in the same position, so the superclass state is restored as before.

In `invoke`, I check the flag right after the `fcex` null check and return null when closing is off. Putting it there keeps the save itself unconditional. The data sources are still saved, and a failed save still returns null early without touching anything. The close is the only step that is skipped. It also means the request parameter is not even read when the action is told not to close, which is harmless since the parameter could only have skipped the close anyway. Any exception is still wrapped in the same `EvaluationExceptionEx` with the same message, because the new check sits inside the existing try block. The header comment and the comment above the close call describe the old unconditional rule, so both need to mention the flag.

Take the first example: a default-constructed action, a view whose `save(false)` returns true, and no `$$xspsubmitvalue` parameter. Today `szValue` is null, `StringUtil.isNotEmpty` is false, and `closeProcess(3, true)` runs. With the new code the flag is true, the same path is taken, and `closeProcess(3, true)` runs just as before. With `$$xspsubmitvalue` equal to `$$xsp:file-save$$`, both versions return null without closing.

For the second example, take an action built with the flag set to false, in the same request with no submit value. Today such an action cannot exist, and the request would be closed. With the new code the save runs, the flag check returns null, and `closeProcess` is never called, so the lifecycle continues normally. If the save returns false, both versions return null before reaching the flag.

A test should pin down four things. The default instance still closes the process for a missing, empty or unrelated submit value, and skips it for `FILE_SAVE_COMMAND`. An instance with the flag off never closes, but still calls `save(false)`. A `saveState`/`restoreState` round trip preserves a false flag. Restoring a legacy one-element state array yields an action whose flag is true.

@@ -1,6 +1,8 @@
 /*
- * Saves the view's dirty data sources and then, unless the request asked for a file save, ends the
- * current request processing through FacesContextEx.closeProcess. The view root is cast to
+ * Saves the view's dirty data sources and then, unless the request asked for a file save or the
+ * action was configured to keep processing, ends the current request processing through
+ * FacesContextEx.closeProcess. Closing is the default; it can be turned off through the
+ * constructor or setCloseProcess, and the choice is kept in the saved state. The view root is cast to
  * UIViewRootEx and saved first. If that save fails, the call returns null and processing carries
  * on. Any exception along the way is rethrown as an EvaluationExceptionEx with the data source
  * save message.
@@ -32,14 +34,37 @@
      */
     public static final String FILE_SAVE_COMMAND = "$$xsp:file-save$$";
 
+    /**
+     * Whether the JSF process is ended after a successful save. Defaults to true.
+     */
+    private boolean closeProcess = true;
+
+    /**
+     * Creates an action that ends the JSF process after a successful save.
+     */
+    public DirtySaveAction() {
+    }
+
+    /**
+     * Creates an action that saves the dirty data sources and ends the JSF process only
+     * when closeProcess is true.
+     * @param closeProcess true to end the process after a successful save
+     */
+    public DirtySaveAction(boolean closeProcess) {
+        this.closeProcess = closeProcess;
+    }
+
 	public Object saveState(FacesContext context) {
-		Object[] state = new Object[1];						
+		Object[] state = new Object[2];
 		state[0] = super.saveState(context);
+		state[1] = Boolean.valueOf(closeProcess);
 		return state;
 	}
 	public void restoreState(FacesContext context, Object value) {
 		Object[] values = (Object[])value;
 		super.restoreState(context,values[0]);
+		// State saved before the flag existed only holds the super state
+		closeProcess = values.length>1 && values[1]!=null ? ((Boolean)values[1]).booleanValue() : true;
 	}
 
 	public Object invoke( FacesContext context, Object[] params ) throws EvaluationException, MethodNotFoundException {
@@ -60,6 +85,10 @@
             if (fcex == null) {
                 return null;
             }
+            // The action was configured to keep processing after the save
+            if (!closeProcess) {
+                return null;
+            }
             // The submit value may be missing from the request
             Object value = fcex.getExternalContext().getRequestParameterMap().get("$$xspsubmitvalue");
             String szValue = value != null ? value.toString() : null;
@@ -71,7 +100,7 @@
                 }
             }
 
-            // End the JSF process unless a file save was requested
+            // End the JSF process unless a file save was requested or closing is turned off
             fcex.closeProcess(3, true);
 		}catch(Exception e){
 			throw new EvaluationExceptionEx(ResourceHandler.getString("SaveAction.Errorwhilesavingdatasources"),e,this); //$NON-NLS-1$
@@ -83,4 +112,19 @@
 	public Class getType( FacesContext context ) throws MethodNotFoundException {
 		return String.class;
 	}
+
+	/**
+	 * @return true if the JSF process is ended after a successful save
+	 */
+	public boolean isCloseProcess() {
+		return closeProcess;
+	}
+
+	/**
+	 * @param closeProcess true to end the JSF process after a successful save,
+	 * false to save and let the request continue
+	 */
+	public void setCloseProcess(boolean closeProcess) {
+		this.closeProcess = closeProcess;
+	}
 }
